A query can only be evaluated from the top of the parsed document. Callers often fetch a node such as `/root/row` and then need values beneath it, but they cannot query from that node. For repeated rows they must build indexed absolute paths or walk the DOM by hand.

Let callers query relative to a node they already hold, go through all matches as an ordinary Java list, and read a node's text so that a missing element is distinguishable from an empty one. Existing calls must keep returning exactly what they return today.

The reader has one query method, `read(expr, returnType)`, and it always hands `xmlDocument` to `evaluate`. Whatever a caller has already found, the next query starts again from the document. That suits a single value at a fixed path, but not repeated records, where the natural way to work is to find each record and then ask for its fields.

Callers do in fact work from nodes: several of them read `/root`, `/root/row` or `/package/metadata` with `XPathConstants.NODE` and cast the result to `Node`. From there the reader has nothing more to offer them. They probably walk the child nodes by hand or build longer absolute paths, though I would have to check each one before moving it to anything new.

Take `<root><row><title>A</title></row><row><title></title></row><row/></root>`. Today `read("/root/row/title", XPathConstants.NODESET)` yields two titles for three rows, and nothing in that result says which row has none. Asking for `read("title", XPathConstants.NODE)` gives null, because the document's only child element is `root`. The only exact route is a path such as `/root/row[3]/title`, with the index spliced into the string.

The XPath API already supports what I want: `XPathExpression.evaluate` accepts any DOM node as its context item, and the document is merely the one we always pass. So I add a form of `read` that takes a `Node` between the expression and the result type, and move the compile and evaluate code into it. The two-argument `read` becomes a call to it with `xmlDocument`. That leaves one place that compiles, evaluates and handles a bad expression, instead of two copies that can drift apart.

I considered letting callers set a current node on the reader and leaving the signature alone. That would make the result of an existing call depend on what was called before it, and nested loops over rows and their children would have to save and restore the position. Passing the node explicitly has neither problem, and the two forms differ in their number of arguments, so no existing call becomes ambiguous.

On top of that I want two small helpers, because the raw result types are awkward for this work. `readNodes` copies the `NodeList` into a `List<Node>`, so a caller can use a for-each loop. `readText` fetches the first match as a node and returns its text content. It does not use `XPathConstants.STRING`, because XPath turns an empty node-set into an empty string, which makes a missing `title` look the same as an empty one. With the example above, a caller reads `/root`, asks `readNodes("row", root)` for three rows, and gets "A", "" and null from `readText("title", row)` on each in turn.

The null context needs a decision. A lookup that matches nothing with `XPathConstants.NODE` returns null, and callers will naturally pass that result straight into the next query. I make the context form return null in that case, which also covers the existing check on `xmlDocument`, since the document is now simply one possible context. `readText` passes that null on, while `readNodes` turns it into an empty list so that a loop just does nothing. Falling back to the whole document on a null context would be worse, because it could quietly return a value from some other record.

A bad expression keeps its present treatment: the stack trace is printed and `read` returns null. In `readNodes` this becomes an empty list, so a mistyped expression looks like no match apart from the trace. I accept that, because the method exists to be looped over, and a caller who needs to tell the two apart can still call `read` with `XPathConstants.NODESET` and check for null. The expression is still compiled on every call, so looping over many rows compiles `title` once per row; that is the cost today's indexed paths have as well.

One XPath rule will surprise people and belongs in the comment: a context node only matters to relative expressions. `/root/row` and `//title` both start at the root of the node's document even when a row is passed, so a search beneath the row has to be written `.//title`. I leave this standard behaviour alone, since rewriting expressions would break legitimate absolute queries. The comment at the top of the class says that queries run against the document, so it needs to mention nodes as well.

A test should use the three-row document and pin down that the rows come back as a list of three and that their titles read as "A", "" and null. It should also check that a null context gives null from `read` and `readText` and an empty list from `readNodes`, and that `//title` from the third row still finds the first row's title while `.//title` finds nothing. Finally, the two-argument `read` should return the same row node for `/root/row` as the context form does when it is given the `root` element and `row`.

@@ -1,6 +1,7 @@
 /*
  * Parses XML from a file, a string or a stream into a DOM once, when the object is built, and then
- * answers XPath queries against that document. Each constructor stores the source stream and then
+ * answers XPath queries against that document, or relative to a node that an earlier query found in
+ * it. Each constructor stores the source stream and then
  * calls initObjects, which has to run before read can return anything.
  */
 package com.telvetro.openoz.xml;
@@ -10,16 +11,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XPathReader {
 
@@ -75,15 +81,50 @@
 	 * stack trace.
 	 */
 	public Object read(String expr, QName returnType){ 
-		if(xPath == null || xmlDocument == null) return null;
+		return read(expr, xmlDocument, returnType);
+	}
+
+	/**
+	 * Evaluates expr relative to context, usually a node that an earlier read returned. Only relative
+	 * expressions depend on context: "/root/row" and "//title" still start at the root of its
+	 * document, so a search below context is written ".//title". A null context, as left by a lookup
+	 * that found nothing, returns null. A bad expression is handled as in the method above.
+	 */
+	public Object read(String expr, Node context, QName returnType){
+		if(xPath == null || context == null) return null;
 		XPathExpression xPathExpression= null; 
 		try {
 			xPathExpression = xPath.compile(expr);
-			return xPathExpression.evaluate(xmlDocument, returnType);
+			return xPathExpression.evaluate(context, returnType);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Returns every node that expr matches relative to context. The list is empty, never null, when
+	 * nothing matches, when context is null or when the expression is bad.
+	 */
+	public List<Node> readNodes(String expr, Node context){
+		List<Node> nodes = new ArrayList<Node>();
+		NodeList found = (NodeList) read(expr, context, XPathConstants.NODESET);
+		if(found == null) return nodes;
+		for(int i = 0; i < found.getLength(); i++){
+			nodes.add(found.item(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the text of the first node that expr matches relative to context, or null when nothing
+	 * matches. An element that is present but empty gives "", whereas XPathConstants.STRING gives ""
+	 * for a missing element too.
+	 */
+	public String readText(String expr, Node context){
+		Node node = (Node) read(expr, context, XPathConstants.NODE);
+		if(node == null) return null;
+		return node.getTextContent();
+	}
+
 }
